Interstitial and rewarded ads can stay unavailable for a very long time. After repeated load failures the retry wait keeps doubling with no limit, and asking to show an ad that isn't ready does not start a load. A player who comes back online can therefore go hours without ads. Load requests are also never merged, so several can overlap on one ad unit.

Loading should instead:
- cap the retry wait at about a minute;
- start a load at once when a show finds nothing ready;
- keep at most one load in flight per ad format.

Today both full-screen formats share one loading pattern. Every load request goes through loadInterstitialAd or loadRewardVedio, which post a message to the main-looper handler with sendEmptyMessageDelayed. When the message runs, the handler calls loadAd on the unit if the unit exists, and it does no other checks. A failed load bumps mInterstitialRetryAttempt or mRewardVedioRetryAttempt and schedules the next attempt after TimeUnit.SECONDS.toMillis of 2 raised to that count. The comment on the interstitial side states it plainly: "with no upper bound". A successful load resets the counter to zero.

The unbounded exponent is the first real weakness. After ten consecutive failures the next attempt waits 2^10 seconds, which is 1,024,000 ms, about seventeen minutes. After twenty failures it waits 1,048,576 seconds, roughly twelve days. A device that was offline for a while, or an ad unit with no fill for a stretch, ends up in a state where loading has stopped for the rest of the session. Nothing else in the class rescues it.

The second weakness is the one that would otherwise rescue it: showInterstitial and showRewardVedio. When isReady is false, both return false and do nothing else. The interstitial comment says so outright: "Returns false without queuing a load; the retry and reload paths keep the ad loading". Those retry paths are exactly what is stuck. So when the game asks for an ad, that request carries no weight on loading.

The third weakness is that each load request is a separate message. The comment on loadInterstitialAd admits that "several pending messages each trigger a separate loadAd". As soon as a show that finds nothing ready starts requesting loads, repeated show calls would multiply those messages. loadAd would then be called again while the previous load is still in flight, or while an ad is already ready.

I want one scheduling rule shared by both formats, plus a main-thread guard for each format. For scheduling I add scheduleLoad(what, delay), and both loadInterstitialAd and loadRewardVedio delegate to it. An immediate request (delay of zero or less) removes any pending message of that kind and sends a fresh one at once. That lets a show or a close cut a long retry wait short. A delayed request is only queued when no message of that kind is pending; otherwise the one already queued is kept.

Delayed requests come only from the initial loads and from onAdLoadFailed. Those run in SDK callbacks that are probably delivered on the main thread, so the hasMessages-then-send pair does not race with itself. Immediate requests can come from the game thread through the show methods. removeMessages and sendEmptyMessage are each safe to call from any thread, and the actual decision to load is made later on the main thread.

That decision lives in new handleInterstitialLoad and handleRewardVedioLoad methods, which the handler now calls instead of calling loadAd inline. Each one first checks, as before, that the unit exists. It then skips the load when isReady is already true, and also skips it when a load is still in flight. It tracks in-flight state with mIsInterstitialLoading and mIsRewardVedioLoading, set just before loadAd. Both onAdLoaded and onAdLoadFailed clear the flag. Because the flag is only read and written on the main thread, it needs no locking.

A flag that is set before loadAd and cleared only by a callback has a risk: if a callback never arrives, loading would stop for good. That is worse than the problem I am fixing. So I also record the uptime of each loadAd call in mInterstitialLoadStartTime or mRewardVedioLoadStartTime, using SystemClock.uptimeMillis. That needs a new android.os.SystemClock import. A load older than LOAD_TIMEOUT_MILLIS, one minute, no longer blocks a new one. Uptime rather than wall time keeps the check immune to clock changes.

For the cap I add getRetryDelayMillis(attempt). It clamps the exponent with Math.min against MAX_RETRY_EXPONENT, which is 6, and returns TimeUnit.SECONDS.toMillis of 2 to that power. The first five failures behave exactly as today: 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, the wait stays at 64000 ms. Using the exponent as the bound, instead of a separate millisecond ceiling, keeps the sequence a clean power of two. It also means the retry counters themselves can keep counting and still reset on success as before. Both onAdLoadFailed handlers switch to this helper, and the interstitial comment that promised "no upper bound" now describes the cap.

The show methods change only in their not-ready branch. After logging they call loadInterstitialAd(0) or loadRewardVedio(0) and still return false, so the game sees the same result as now. Take a failing interstitial on its fifth failure, with a 32000 ms retry pending, when the game calls showInterstitial. Today that returns false and the next load happens 32 seconds later. With the new code it still returns false, but the pending retry is replaced by an immediate message. If no load is in flight, loadAd runs right away. If that load also fails, the attempt counter moves to six and the next retry waits 64000 ms instead of growing further.

A game loop that calls show every frame while nothing is ready produces a stream of immediate messages. Each one replaces the last, and each that runs is skipped by the in-flight guard, so the SDK sees a single loadAd.

Other paths behave as follows:
- onAdHidden and onAdDisplayFailed keep calling the load methods with 0. After a close, isReady is probably false, so the load goes ahead as today. If a display failure leaves the ad ready, the guard now avoids a pointless reload.
- The initial 300 ms and 500 ms loads from initInterstitial and initRewardVedio pass through the delayed branch. At that point nothing is pending, so they are queued just as now.
- The reward reporting through setRewardVedioReturn and mBIsGetReward is untouched.
- The banner messages are untouched.

The class header comment describes the backoff and what queues a fresh load, so it needs updating to mention the cap, the single in-flight load and the show-triggered load.

I considered two alternatives. One is a flat retry delay, which would drop the useful short first retries. The other is to just call loadAd directly from the show methods. That would bypass the main-thread rule the class is built around, since show can be called from the game thread, and it would also double-load while a load is in flight.

A test should pin down the following:
- getRetryDelayMillis returns 2000 for one failure, 64000 for six, and still 64000 for twenty.
- A second handler message while a load is in flight does not call loadAd again.
- A flag older than sixty seconds of uptime no longer blocks a load.
- An immediate request replaces a pending delayed one.
- A delayed request does not add a second message when one is already queued.

@@ -3,7 +3,8 @@
  * by the game. initGameActivity keeps the activity weakly, starts the SDK, and its init callback
  * creates each ad unit. Every load and banner visibility change is posted as a message to one
  * main-looper Handler, so they run on the UI thread whichever thread calls in. Failed interstitial
- * and rewarded loads retry with exponential backoff, and closing or failing to display an ad
+ * and rewarded loads retry with exponential backoff capped at 64 seconds, at most one load per
+ * format is in flight, and closing, failing to display or asking to show an ad that is not ready
  * queues a fresh load. The rewarded outcome is collected in mBIsGetReward by the listener and
  * handed back through setRewardVedioReturn when the ad closes.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -91,6 +93,16 @@
     private static final int MESSAGE_MAX_LOAD_INTERSTITIAL = 605;
     private static final int MESSAGE_MAX_LOAD_REWARDVEDIO = 606;
     /**
+     * Highest power of two used for the retry delay, so a failing unit is retried at least every
+     * 2^6 = 64 seconds instead of waiting longer and longer.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * A load that has not reported back within this time no longer blocks a new one, so a missing
+     * callback cannot stop loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    /**
      * Runs on the main looper and dispatches on msg.what; for the banner hide message, arg1 of 1
      * means hide and any other value means show.
      */
@@ -103,11 +115,9 @@
                 boolean bIsHide = (msg.arg1 == 1)? true:false;
                 handleHideBanner(bIsHide);
             }else if (msg.what == MESSAGE_MAX_LOAD_INTERSTITIAL){
-                if (mMaxInterstitialAd != null)
-                    mMaxInterstitialAd.loadAd();
+                handleInterstitialLoad();
             }else if (msg.what == MESSAGE_MAX_LOAD_REWARDVEDIO){
-                if (mMaxRewardedAd != null)
-                mMaxRewardedAd.loadAd();
+                handleRewardVedioLoad();
             }
         }
     };
@@ -125,6 +135,15 @@
      * successful load.
      */
     int mInterstitialRetryAttempt = 0;
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed; only touched on
+     * the main thread.
+     */
+    protected boolean mIsInterstitialLoading = false;
+    /**
+     * Uptime in milliseconds of the last interstitial loadAd call, used with LOAD_TIMEOUT_MILLIS.
+     */
+    protected long mInterstitialLoadStartTime = 0;
     protected MaxAdListener mMaxAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded( final MaxAd ad )
@@ -132,6 +151,7 @@
             MyLog.d(TAG, "MaxInterstitialAd onAdLoaded Interstitial");
             // Reset so the next failure's backoff starts again at 2 seconds.
             mInterstitialRetryAttempt = 0;
+            mIsInterstitialLoading = false;
         }
 
         @Override
@@ -160,10 +180,11 @@
         {
             MyLog.d(TAG, "MaxInterstitialAd onAdLoadFailed Interstitial: adUnitId=" + adUnitId + "，error=" + error.toString());
 
+            mIsInterstitialLoading = false;
             mInterstitialRetryAttempt++;
-            // Waits 2^attempt seconds: first failure 2000 ms, second 4000 ms, third 8000 ms, with
-            // no upper bound.
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, mInterstitialRetryAttempt ) );
+            // Waits 2^attempt seconds: first failure 2000 ms, second 4000 ms, third 8000 ms, and
+            // from the sixth failure on 64000 ms each time.
+            long delayMillis = getRetryDelayMillis(mInterstitialRetryAttempt);
             loadInterstitialAd(delayMillis);
         }
 
@@ -186,9 +207,11 @@
         MyLog.d(TAG, "MaxInterstitialAd showInterstitial before");
         // The listener is set again before each show.
         mMaxInterstitialAd.setListener(mMaxAdListener);
-        // Returns false without queuing a load; the retry and reload paths keep the ad loading.
+        // Returns false, but asks for an immediate load so a long retry wait does not keep the ad
+        // unavailable; the load is skipped if one is already in flight.
         if (!mMaxInterstitialAd.isReady()) {
             MyLog.d(TAG, "MaxInterstitialAd showInterstitial isReady is false");
+            loadInterstitialAd(0);
             return false;
         }
 
@@ -198,9 +221,51 @@
     }
 
     protected void loadInterstitialAd(long nDelayTime){
-        // Each call queues its own message, so several pending messages each trigger a separate
-        // loadAd.
-        handler.sendEmptyMessageDelayed(MESSAGE_MAX_LOAD_INTERSTITIAL,nDelayTime);
+        scheduleLoad(MESSAGE_MAX_LOAD_INTERSTITIAL, nDelayTime);
+    }
+
+    /**
+     * Runs on the main thread. Skips the load while the ad is ready or another load is still in
+     * flight, so repeated requests never stack up loadAd calls.
+     */
+    protected void handleInterstitialLoad(){
+        if (mMaxInterstitialAd == null) return;
+        if (mMaxInterstitialAd.isReady()) {
+            MyLog.d(TAG, "MaxInterstitialAd handleInterstitialLoad skipped, ad is ready");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mIsInterstitialLoading && now - mInterstitialLoadStartTime < LOAD_TIMEOUT_MILLIS) {
+            MyLog.d(TAG, "MaxInterstitialAd handleInterstitialLoad skipped, load in flight");
+            return;
+        }
+        MyLog.d(TAG, "MaxInterstitialAd handleInterstitialLoad loadAd");
+        mIsInterstitialLoading = true;
+        mInterstitialLoadStartTime = now;
+        mMaxInterstitialAd.loadAd();
+    }
+
+    /**
+     * Queues one load message. An immediate request replaces any pending one, so it cuts a long
+     * retry wait short; a delayed request is dropped when a load is already queued, keeping the
+     * queued one. Delayed requests only come from listener callbacks and the init methods.
+     */
+    protected void scheduleLoad(int nWhat, long nDelayTime){
+        if (nDelayTime <= 0) {
+            handler.removeMessages(nWhat);
+            handler.sendEmptyMessage(nWhat);
+        } else if (!handler.hasMessages(nWhat)) {
+            handler.sendEmptyMessageDelayed(nWhat, nDelayTime);
+        }
+    }
+
+    /**
+     * Backoff for the given failure count: 2^attempt seconds, with the exponent capped at
+     * MAX_RETRY_EXPONENT.
+     */
+    protected long getRetryDelayMillis(int nAttempt){
+        int exponent = Math.min(nAttempt, MAX_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
     }
     //endregion
 
@@ -215,6 +280,15 @@
      * Consecutive rewarded load failures; drives the same backoff as the interstitial counter.
      */
     protected int mRewardVedioRetryAttempt = 0;
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed; only touched on
+     * the main thread.
+     */
+    protected boolean mIsRewardVedioLoading = false;
+    /**
+     * Uptime in milliseconds of the last rewarded loadAd call, used with LOAD_TIMEOUT_MILLIS.
+     */
+    protected long mRewardVedioLoadStartTime = 0;
     protected MaxRewardedAdListener mMaxRewardedAdListener = new MaxRewardedAdListener() {
         @Override
         public void onRewardedVideoStarted(MaxAd maxAd) {
@@ -237,15 +311,17 @@
             MyLog.d(TAG, "MaxRewardedAd onAdLoaded Reward");
             // Reset so a later failure's backoff starts again at 2 seconds.
             mRewardVedioRetryAttempt = 0;
+            mIsRewardVedioLoading = false;
         }
 
         @Override
         public void onAdLoadFailed(String adUnityID, MaxError maxError) {
             MyLog.d(TAG, "MaxRewardedAd onAdLoadFailed Reward UnityId=" + adUnityID + ", errorCode=" + maxError.toString());
 
+            mIsRewardVedioLoading = false;
             mRewardVedioRetryAttempt++;
-            // Same 2^attempt second backoff: 2000, 4000, 8000 ms and so on.
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, mRewardVedioRetryAttempt ) );
+            // Same capped 2^attempt second backoff: 2000, 4000, 8000 ms and so on up to 64000 ms.
+            long delayMillis = getRetryDelayMillis(mRewardVedioRetryAttempt);
             loadRewardVedio(delayMillis);
         }
 
@@ -289,7 +365,28 @@
 
     protected void loadRewardVedio(long nDelayTime){
         MyLog.d(TAG, "MaxRewardedAd loadRewardVedio nDelayTime=" + nDelayTime);
-        handler.sendEmptyMessageDelayed(MESSAGE_MAX_LOAD_REWARDVEDIO,nDelayTime);
+        scheduleLoad(MESSAGE_MAX_LOAD_REWARDVEDIO, nDelayTime);
+    }
+
+    /**
+     * Runs on the main thread. Skips the load while the ad is ready or another load is still in
+     * flight, so repeated requests never stack up loadAd calls.
+     */
+    protected void handleRewardVedioLoad(){
+        if (mMaxRewardedAd == null) return;
+        if (mMaxRewardedAd.isReady()) {
+            MyLog.d(TAG, "MaxRewardedAd handleRewardVedioLoad skipped, ad is ready");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mIsRewardVedioLoading && now - mRewardVedioLoadStartTime < LOAD_TIMEOUT_MILLIS) {
+            MyLog.d(TAG, "MaxRewardedAd handleRewardVedioLoad skipped, load in flight");
+            return;
+        }
+        MyLog.d(TAG, "MaxRewardedAd handleRewardVedioLoad loadAd");
+        mIsRewardVedioLoading = true;
+        mRewardVedioLoadStartTime = now;
+        mMaxRewardedAd.loadAd();
     }
 
     @Override
@@ -302,6 +399,8 @@
         MyLog.d(TAG, "MaxRewardedAd showRewardVedio before");
         if (!mMaxRewardedAd.isReady()) {
             MyLog.d(TAG, "MaxRewardedAd showRewardVedio not isReady");
+            // Asks for an immediate load so a long retry wait does not keep the ad unavailable.
+            loadRewardVedio(0);
             return false;
         }
         MyLog.d(TAG, "MaxRewardedAd showRewardVedio");
